The mod's one-line text field takes any character at all, even when the screen wants a number. The build-tools dig amount field, for example, happily holds letters or "5-3", and each screen must parse the text itself and decide what to do when that fails. A field should be able to accept only certain characters, or only whole numbers within a range. Anything it does not accept should be dropped whether it is typed, pasted or set from code. It should also give back a usable number and show visibly when that number is out of range. Fields with no limit must behave exactly as today.

Today the field hands every key straight to the game's field. textboxKeyTyped sets the inner field's focus from isFocused and isEnabled and then returns whatever field.a(typedChar, keyCode) returns. setText passes the string to field.a(newText) without looking at it. Nothing along either path looks at what the characters are. The only restriction the class offers is a length limit through setMaxStringLength.

Some fields really are numeric. The build-tools screen creates a field 25 pixels wide labelled with a dig amount translation key, which is almost certainly meant to hold a small whole number. As things stand, a user can type "abc" there. The screen then has to call getText, parse it, catch the failure and pick a default. Every numeric field in the mod would repeat that, and none of them can stop the bad characters from appearing in the first place.

I want two things from the class. The first is a character whitelist that holds on every way text can get in. The second is a numeric mode built on that whitelist, which knows its bounds, returns a parsed and clamped value, and shows out-of-range input in a different colour. The default stays "no whitelist", held as a null allowedChars. With that default every existing caller, including the quiz answers and teleport names set through setText, behaves exactly as now.

Filtering only the typed character in textboxKeyTyped does not cover every path. The game's field probably handles paste through a control key. The typed char for that key is a control character, yet the pasted text can contain anything, and setText is a third way in. So the real enforcement is a private step that runs after each key and after each setText. It reads the text with field.b() and the cursor with field.h(), and keeps only the accepted characters. If anything was dropped, it writes the text back with field.a(String) and puts the cursor back with field.e(int). The password drawing already copies the position from one field to another with exactly that h/e pair, so I reuse it. The new cursor is the number of kept characters that stood before the old cursor. That way the cursor stays after the same kept characters instead of jumping to the end.

I still keep a quick check before the key reaches the game's field. It applies when a whitelist is set and the character is printable, meaning at least a space and not 127, but is not in the list. In that case textboxKeyTyped returns false without touching the field. Without this check the field would insert the character, report true, and the cleanup would remove it again, so the caller would think the key was consumed. Control characters like Backspace, Escape and the zero char of arrow keys pass through as before. The Escape case on an unfiltered field still leaves getText returning the literal "". The cleanup step returns at once when allowedChars is null, and getText itself is untouched.

The numeric mode sets allowedChars to the digits, and adds the minus sign only when the minimum is below zero. It stores the bounds, swapping them if given backwards. A minus is accepted only as the first kept character. This rule applies only in numeric mode, so a plain whitelist that contains '-' keeps it anywhere. Typed text may still be outside the range, since a user entering 12 in a field from 10 to 20 must pass through 1 first. Refusing those keystrokes would make such numbers impossible to type. Instead, draw picks 0xFF5555 as the text colour when a numeric field's text is not a number inside its range. Disabled fields stay 0x707070 and valid ones 0xE0E0E0. The password variant goes through the same draw method and gets the same treatment.

For callers, the number comes from a method that takes a fallback. It parses getText(), returns the fallback when parsing fails, and in numeric mode clamps to the bounds. Parsing fails for an empty field, for a lone "-", and for a string of digits too long for an int. In that last case the fallback is returned rather than the maximum. I accept that, because the fallback is the value the caller chose for "nothing sensible". The range check used for colouring follows the same parsing and calls all of those cases invalid. A field without numeric mode always counts as in range, so its colours do not change.

Take the dig amount field limited to 0..64. Today, typing 'x' puts "x" in the field and the screen has to cope. Afterwards 'x' is refused and textboxKeyTyped returns false. Typing '7' then '0' gives "70", drawn in red, and the value method returns 64. Now suppose "1x2" is pasted into an empty field with the cursor ending at 3. Today the text becomes "1x2". Afterwards it becomes "12", with the cursor at 2, since two kept characters stood before position 3. With a range of -10..10, "--5" set from code becomes "-5", and "5-3" becomes "53", which is shown in red.

Switching the whitelist on also cleans the text already in the field, just as the length limit cuts text already there. The setter for the whitelist clears numeric mode, so a plain whitelist never inherits stale bounds or the first-position minus rule. Because setText now runs the same cleanup, a screen that fills a numeric field from saved data cannot get letters past the filter either.

Several things stay the same. The setText call in the constructor runs the cleanup before any whitelist exists, so it returns immediately. mouseClicked, focus handling, the labels and the hovering text are unchanged. EduGuiTextArea extends this class and goes through setText, getText and setMaxStringLength, so it keeps its behaviour while it sets no whitelist. The header comment gains a sentence about the new limits, so that it still describes what the field does.

A test should pin down four behaviours. A disallowed printable character on a focused numeric field returns false and leaves the text alone. setText with mixed characters keeps only the allowed ones. A minus after the first position is dropped in numeric mode but kept under a plain whitelist containing '-'. The value method clamps 70 to 64 and returns the fallback for "" and "-". It should also check that an unfiltered field still treats Escape as no text and still returns the literal "".

@@ -4,7 +4,9 @@
  * not text. Only a focused, enabled field takes keys; a click inside focuses it and a click outside
  * clears its focus. getText() is the literal "" when the field is empty. The length limit also cuts
  * the text already there. helpText (and helpText2) is a label drawn above the field, moved by its X
- * and Y offsets.
+ * and Y offsets. A field can also be limited to some characters or to whole numbers in a range:
+ * what it does not take is dropped whether typed, pasted or set, and a number outside its range is
+ * drawn in red.
  */
 package veltavel.client;
 
@@ -34,6 +36,12 @@
 	private int hoveringTextX;
 	private int hoveringTextY;
 	private int hoveringTextColor;
+	/** Characters the field accepts, or null to accept every character. */
+	private String allowedChars;
+	/** Whether a number range is set; the bounds below are only used then. */
+	private boolean numeric;
+	private int minValue;
+	private int maxValue;
 
 	public EduGuiTextField(axr screen, awv font, int x, int y, int width, int height, String text) {
 		this.screen = screen;
@@ -53,6 +61,7 @@
 
 	public void setText(String newText) {
 		field.a(newText);
+		applyFilter();
 	}
 
 	public String getText() {
@@ -61,6 +70,52 @@
 
 	public void setMaxStringLength(int length) {
 		field.f(length);
+	}
+
+	/**
+	 * Limits the field to the given characters; null accepts every character again. Text already
+	 * there loses what is not allowed, and so does any text typed, pasted or set later.
+	 */
+	public void setAllowedCharacters(String chars) {
+		allowedChars = chars;
+		numeric = false;
+		applyFilter();
+	}
+
+	/**
+	 * Makes the field take whole numbers from min to max. A minus sign is accepted, as the first
+	 * character only, when min is below zero. Numbers outside the range can still be typed, so that
+	 * 12 can be entered when min is 10, but they are drawn in red and getIntValue clamps them.
+	 */
+	public void setNumericRange(int min, int max) {
+		allowedChars = min < 0 ? "-0123456789" : "0123456789";
+		numeric = true;
+		minValue = Math.min(min, max);
+		maxValue = Math.max(min, max);
+		applyFilter();
+	}
+
+	/** The number in the field, held to the numeric range if one is set, or fallback if there is none. */
+	public int getIntValue(int fallback) {
+		int value;
+		try {
+			value = Integer.parseInt(getText());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return numeric ? Math.max(minValue, Math.min(maxValue, value)) : value;
+	}
+
+	/** False only for a numeric field whose text is not a number inside its range. */
+	public boolean isValueInRange() {
+		if (!numeric)
+			return true;
+		try {
+			int value = Integer.parseInt(getText());
+			return value >= minValue && value <= maxValue;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setFocused(boolean focused) {
@@ -76,7 +131,11 @@
 
 	public boolean textboxKeyTyped(char typedChar, int keyCode) {
 		field.b(isFocused && isEnabled);
-		return field.a(typedChar, keyCode);
+		if (allowedChars != null && typedChar >= ' ' && typedChar != 127 && allowedChars.indexOf(typedChar) < 0)
+			return false;
+		boolean handled = field.a(typedChar, keyCode);
+		applyFilter();
+		return handled;
 	}
 
 	protected boolean isUnder(int mouseX, int mouseY) {
@@ -111,9 +170,31 @@
 		drawHoveringText(mouseX, mouseY);
 	}
 
+	/** Drops the characters the field does not accept and keeps the cursor after the same kept characters. */
+	private void applyFilter() {
+		if (allowedChars == null)
+			return;
+		String text = field.b();
+		int cursor = field.h();
+		StringBuilder kept = new StringBuilder(text.length());
+		int keptCursor = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (allowedChars.indexOf(c) >= 0 && (c != '-' || !numeric || kept.length() == 0)) {
+				if (i < cursor)
+					keptCursor++;
+				kept.append(c);
+			}
+		}
+		if (kept.length() == text.length())
+			return;
+		field.a(kept.toString());
+		field.e(keptCursor);
+	}
+
 	private void draw(aws shown) {
 		shown.b(isFocused);
-		shown.g(isEnabled ? 0xE0E0E0 : 0x707070);
+		shown.g(!isEnabled ? 0x707070 : isValueInRange() ? 0xE0E0E0 : 0xFF5555);
 		shown.drawEduTextBox();
 	}
 
